Sort index files hold back-to-back, fixed-size entry records, but the only way to get at them is to read every entry from the start in order. A tool that needs one entry (say, the tenth ensemble) must read all nine before it, and updating a single entry's sample count or offset after a sort means rewriting the whole index. We need to count the entries in an index file, read the entry at a given position, and overwrite or append one entry in place. A file whose length is not a whole number of records should be rejected clearly.

Today an entry knows how to read itself from the current file pointer and how to write itself at the current pointer. The layout is fixed: a magic int, a version int, then firstTrace, lastTrace, sampleCount and ensembleNumber as ints, and byteOffset as a long. That is 4 + 4 + 16 + 8 = 32 bytes for every record, with no variable-length parts. The callers open the index file and build entries one after another with the stream constructor, so they probably read from offset zero until the data runs out. Nothing lets a caller skip to a record or replace one.

Because every record has the same size, random access needs no extra index. Record n starts at n * 32. The count is the file length divided by 32. A length that does not divide evenly means a truncated or foreign file. What is missing is a single place in this class that states the record size and works out these positions, so callers do not each hard-code 32.

The layout is currently described only by scattered literals: the magic 54564565 is set in both constructors, and 1000 appears as the version when reading and when writing. I want the record size to sit next to those values, so I pull the magic and the version into private constants and add a public RECORD_BYTES of 32 beside them. The stored values do not change. MAGIC is still 54564565, the written version is still 1000, and the read check still accepts exactly 1000. Existing index files stay readable and new ones are byte-for-byte the same. The protected magic field stays, so subclasses or anything reading it keep working.

If someone later adds a field to the record, RECORD_BYTES would quietly go stale and every computed offset would be wrong. To catch that early, writeTo notes the file pointer before the first write. After the last write it checks that exactly RECORD_BYTES bytes went out, and throws otherwise. With the current body the pointer moves by 4 + 4 + 4 + 4 + 4 + 4 + 8 = 32, so the check always passes. It only exists to stop the layout and the constant from drifting apart. The failure goes through the same catch block as the other write errors, so ExceptionMonitor still hears about it.

For counting, I add a static recordCount that takes the file length and either returns length / RECORD_BYTES or throws when there is a remainder. I considered rounding down and ignoring the tail. That would let a half-written record pass, and a later read at the last index would fail inside the stream constructor with a less clear error. Rejecting the file up front is more honest. The method wraps its work in the same try/catch with ExceptionMonitor.add as the rest of the class.

For reading, a static readAt takes the file and an index. It calls recordCount, rejects an index below zero or at or above the count, seeks to the record's offset, and hands off to the existing stream constructor. I deliberately reuse that constructor rather than duplicating the field reads. It already validates the magic and version and contains the surrounding checks, which stay as they are, so a record read by position gets the same validation as one read in sequence. readAt does not wrap recordCount or the constructor in another monitor block, because both already report their own exceptions and I do not want them logged twice. The only new failures readAt reports itself are the range check and the seek.

For writing, an instance method writeAt takes the file and an index and writes this entry there through writeTo. The allowed range is 0 through count inclusive: an index equal to the count appends a new record at the end, and anything larger would leave a gap of undefined bytes, so it is refused. Because writeAt calls recordCount first, it also refuses to write into a file with a partial record instead of making the damage worse.

A small static recordOffset(index) computes index * RECORD_BYTES as a long. Both readAt and writeAt use it, and callers can use it too if they want to seek themselves. The cast to long happens before the multiplication, so large indices cannot overflow int arithmetic.

Two examples. For a 96-byte index, recordCount gives 3. readAt(file, 2) seeks to 64 and reads the third entry; today the caller has to construct three entries in a row to reach it. readAt(file, 3) throws with a message naming index 3 and the range 0..2. On the same file, writeAt(file, 3) seeks to 96 and appends, leaving the file 128 bytes long. writeAt(file, 1) overwrites bytes 32 to 63 and leaves the length at 96. For a 100-byte file, recordCount throws because 100 % 32 is 4, and readAt and writeAt both refuse to touch it.

Side effects: both positional methods move the file pointer. After readAt it sits at the end of the record read, after writeAt at the end of the record written. A caller that mixes positional access with sequential reads must reposition itself. I keep that behaviour obvious rather than saving and restoring the pointer, because the sequential constructor and writeTo already work at whatever pointer they are given.

Existing behaviour for current callers does not change. The two constructors set the same fields to the same values. writeTo writes the same 32 bytes and only adds an internal consistency check. The stream constructor's logic after reading the version is untouched. The new error texts are plain literals because they carry numbers such as the length and index, which the existing message table cannot hold.

A test should write three entries with writeTo and check that recordCount returns 3. It should read index 1 with readAt and compare every field, including byteOffset. It should overwrite index 1 with writeAt and check that indices 0 and 2 are untouched and the length is still 96. It should append at index 3 and expect a length of 128, then check that index 5 and index -1 are rejected. Finally, it should truncate the file by a few bytes and check that recordCount, readAt and writeAt all throw.

@@ -12,6 +12,9 @@
    public int sampleCount;
    public int ensembleNumber;
    public long byteOffset;
+   public static final int RECORD_BYTES = 32;
+   private static final int MAGIC = 54564565;
+   private static final int FORMAT_VERSION = 1000;
    private static final String[] messages;
 
    // Decodes the packed text table.
@@ -69,7 +72,7 @@
    }
 
    public SortEntry(int firstTrace, int lastTrace) {
-      this.magic = 54564565;
+      this.magic = MAGIC;
       this.sampleCount = 0;
       this.ensembleNumber = -9999;
       this.byteOffset = -9999L;
@@ -79,7 +82,7 @@
 
    public SortEntry(RandomAccessFile file) throws Exception {
       RefractionContext[] flags = SortFlags.getFlags();
-      this.magic = 54564565;
+      this.magic = MAGIC;
       this.sampleCount = 0;
       this.ensembleNumber = -9999;
       this.byteOffset = -9999L;
@@ -91,7 +94,7 @@
          }
 
          int version = file.readInt();
-         if (version == 1000) {
+         if (version == FORMAT_VERSION) {
             this.firstTrace = file.readInt();
             this.lastTrace = file.readInt();
             this.sampleCount = file.readInt();
@@ -111,9 +114,46 @@
       }
    }
 
+   public static long recordOffset(int index) {
+      return (long)index * RECORD_BYTES;
+   }
+
+   public static int recordCount(RandomAccessFile file) throws Exception {
+      try {
+         long length = file.length();
+         if (length % RECORD_BYTES != 0L) {
+            throw new Exception("Sort index length " + length + " is not a multiple of " + RECORD_BYTES);
+         }
+
+         return (int)(length / RECORD_BYTES);
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+         throw e;
+      }
+   }
+
+   public static SortEntry readAt(RandomAccessFile file, int index) throws Exception {
+      int count = recordCount(file);
+      if (index < 0 || index >= count) {
+         Exception e = new Exception("Sort index record " + index + " out of range 0.." + (count - 1));
+         ExceptionMonitor.add(e);
+         throw e;
+      }
+
+      try {
+         file.seek(recordOffset(index));
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+         throw e;
+      }
+
+      return new SortEntry(file);
+   }
+
    public void writeTo(RandomAccessFile file) throws Exception {
       try {
-         int version = 1000;
+         int version = FORMAT_VERSION;
+         long start = file.getFilePointer();
          file.writeInt(this.magic);
          file.writeInt(version);
          if (version == 1000) {
@@ -123,9 +163,31 @@
             file.writeInt(this.ensembleNumber);
             file.writeLong(this.byteOffset);
          }
+
+         if (file.getFilePointer() - start != RECORD_BYTES) {
+            throw new Exception("Sort index record written with unexpected length");
+         }
       } catch (Exception e) {
          ExceptionMonitor.add(e);
          throw e;
       }
    }
+
+   public void writeAt(RandomAccessFile file, int index) throws Exception {
+      int count = recordCount(file);
+      if (index < 0 || index > count) {
+         Exception e = new Exception("Sort index record " + index + " out of range 0.." + count);
+         ExceptionMonitor.add(e);
+         throw e;
+      }
+
+      try {
+         file.seek(recordOffset(index));
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+         throw e;
+      }
+
+      this.writeTo(file);
+   }
 }
